The result rows built after the confirm request are hard to follow and easy to get wrong. Each row is spelled out by hand as a fresh map with the same key puts, the success message row repeats its icon in both arms of the RefNo check, and each branch leaves its last row unadded so that one shared statement after the branches can append it. Anyone adding or reordering a row has to remember that arrangement. The screen should show exactly the same rows in the same order, built in a way that reads directly.

Once the PIN has been hashed and validateService has answered, runInBackground builds the list of rows that the result grid shows. It does this with one local, confirmDataMap, declared as null before the branch on serverClient.validateMessage(). Every row is made the same way: a new HashMap, one or two puts, then confirmDetails.add. The exception is the last row of each branch. It is built but not added, and a single confirmDetails.add(confirmDataMap) after the branches appends it before the runnable is posted to the UI thread.

The row shapes repeat a great deal. The result grid only sees two kinds of row: a message row holding MESSAGE and usually MESSAGE_IMG, and a heading row holding HEAD and DESC. The failure branch builds one of each. The success branch builds two message rows and two heading rows. Inside the first success message row, both arms of the refNumParts.length == 2 check put the same "ic_sucess" image and differ only in the message text. The deferred last row is the worst part. A reader has to notice that the Execution Status row and the reference note are finished only by a statement several lines further down.

My plan is two small private static builders. One returns a message row from an image name and a message. The other returns a heading row from a head and a description. Each branch then adds all of its rows directly, in order, with one line per row. That removes the shared append and the up-front null declaration, so the comment describing the pending-row arrangement has to go, and the comment on the failure branch, which mentions a row left pending in confirmDataMap, has to be reworded. In the success branch the choice between refNumParts[1] and the fixed timeout notice becomes a single conditional expression for the message text, and the image name appears once.

The closing reference note needs care. It has a MESSAGE but no MESSAGE_IMG key at all, and the grid adapter probably decides whether to draw an icon from that key. Putting a null image into the map might behave like the key being present, depending on how the adapter checks it. So the message builder adds MESSAGE_IMG only when the image argument is non-null, and the note is built with a null image. That keeps the note's key set exactly as it is now. The heading builder puts DESC unconditionally, so a missing TranDate still gives a Date row whose DESC is null, as the current code does with responseStatus.

I considered keeping the deferred-append structure and only swapping the map construction for the builders. That would still leave each branch's last row dangling and the comment explaining why, so it would not remove the awkward part. I also considered one method that builds the entire success list from TranDate and RefNo. That would hide the order of the rows behind another call, and the rows are clearer written inline where the response is read.

Order matters for the exception path, and I keep it. Today refNum.split("~") runs before confirmDetails is replaced, so a missing RefNo throws a NullPointerException into the catch while the confirmation rows from the intent are still in place. In the new success branch the split and the choice of message text both run before the new ArrayList is assigned, and nothing after that assignment can throw. The failure branch assigns the new list first and then adds two rows built from constants and serverClient.getMessage(), as it does now. The timeout and lockout returns come before any list change and are untouched.

Here is an example. Say the response has TranDate "12-03-2024" and RefNo "ABC123~Stop recorded". Today the list becomes: a row with MESSAGE_IMG ic_sucess and MESSAGE "Stop recorded", Date "12-03-2024", Reference Number "ABC123", and finally the note row appended after the branches. With the new lines the same four maps are added, in the same order, from inside the branch. If RefNo is "ABC123" with no tilde, split yields one part. Both versions show the success icon with "Request timeout.Please check status of your account." and still use "ABC123" as the reference number.

On the failure side, a validateMessage() result with a message such as "Invalid TPin" gives, in both versions, a fresh list with a row of MESSAGE_IMG ic_failure and MESSAGE "Invalid TPin", followed by HEAD "Execution Status" and DESC "Failure". The Execution Status row used to be added by the shared statement and is now added right after the message row. The final list is the same.

The callers see no difference. ChequeRevokeConfirmShowListRunnable still reads the static confirmDetails and wraps it in a ConfirmGridAdapter, and the static field keeps its name and type. The builders are private and static, use only HashMap, which is already imported, and follow the file's brace and tab style.

A test should pin the exact rows for three responses: a two-part RefNo, a RefNo without a tilde, and a non-timeout server message. It should check the key sets as well as the values, especially that the note row has no MESSAGE_IMG key. It should also check that a response without RefNo leaves confirmDetails as the list passed in through CONFIRM_DETAILS.

@@ -198,9 +198,6 @@
 		 				 params.putValue("TRAN_PIN", tranPin);
 					serverClient.sendRequest(params);
 			
-					// Holds the last row built by whichever branch runs. That row is appended once
-					// after the branches, which is why each branch leaves its final row unadded.
-					HashMap<String, String> confirmDataMap = null;
 					if(serverClient.validateMessage()){ 
         				// Two server messages end the flow with no result rows: the timeout text
         				// and the lockout text. Each closes the screen when userId and messageText
@@ -229,19 +226,10 @@
 						else {
         	    		
 	        				// Any other message becomes a failure result: a fresh list with an
-	        				// ic_failure message row, plus an Execution Status row left pending in
-	        				// confirmDataMap.
+	        				// ic_failure message row followed by an Execution Status row.
 	        				confirmDetails = new ArrayList<HashMap<String, String>>();
-	        					
-			        		confirmDataMap = new HashMap<String, String>();
-			        		confirmDataMap.put("MESSAGE_IMG", "ic_failure");
-			        		confirmDataMap.put("MESSAGE",  serverClient.getMessage());
-			        		confirmDetails.add(confirmDataMap);
-	    			
-	    					
-	    					confirmDataMap = new HashMap<String, String>();
-	        				confirmDataMap.put("HEAD", "Execution Status");
-	        				confirmDataMap.put("DESC", "Failure");
+	        				confirmDetails.add(messageRow("ic_failure", serverClient.getMessage()));
+	        				confirmDetails.add(headDescRow("Execution Status", "Failure"));
         				}
         			}
         			else{
@@ -260,46 +248,22 @@
         					// RefNo holds "<reference>~<message>"
         					String[] refNumParts = refNum.split("~");
         					
-        					confirmDetails = new ArrayList<HashMap<String, String>>();
-        					
-	    					confirmDataMap = new HashMap<String, String>();
-    					
 	    					// Only an exact two-part RefNo supplies the message. With no "~", or
 	    					// with more than one, a fixed timeout notice is shown instead, still
 	    					// with the success icon, and part zero is still used as the reference
 	    					// number.
-	    					if(refNumParts.length == 2)
-	    					{
-	    					confirmDataMap.put("MESSAGE_IMG", "ic_sucess");
-	    					confirmDataMap.put("MESSAGE", refNumParts[1]);
-	    					}
-	    					else
-	    					{
-	    						confirmDataMap.put("MESSAGE_IMG", "ic_sucess");
-		        				confirmDataMap.put("MESSAGE", "Request timeout.Please check status of your account.");
-	    					}
-	        				confirmDetails.add(confirmDataMap);
-        				
-	        				confirmDataMap = new HashMap<String, String>();
-	        				confirmDataMap.put("HEAD", "Date");
-	        				confirmDataMap.put("DESC", responseStatus);
-	        				confirmDetails.add(confirmDataMap);
-        				
-        				
-        					confirmDataMap = new HashMap<String, String>();
-        					confirmDataMap.put("HEAD", "Reference Number");
-        					confirmDataMap.put("DESC", refNumParts[0]);
-        					confirmDetails.add(confirmDataMap);
-        				
-        					confirmDataMap = new HashMap<String, String>();
-        					// This note row has a MESSAGE but no image; it is the row appended
-        					// after the branches.
-        					confirmDataMap.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
+	    					String resultMessage = (refNumParts.length == 2) ? refNumParts[1] : "Request timeout.Please check status of your account.";
+        					
+        					confirmDetails = new ArrayList<HashMap<String, String>>();
+        					confirmDetails.add(messageRow("ic_sucess", resultMessage));
+        					confirmDetails.add(headDescRow("Date", responseStatus));
+        					confirmDetails.add(headDescRow("Reference Number", refNumParts[0]));
+        					// The closing note has a MESSAGE but no image.
+        					confirmDetails.add(messageRow(null, "Please quote your Reference number for all the queries related to this request."));
         				}
         			}	
-        			// Appends the pending final row of whichever branch ran, then posts the
-        			// runnable to the UI thread, because view updates must happen there.
-        			confirmDetails.add(confirmDataMap);
+        			// Either branch has now built its complete result list; post the runnable to
+        			// the UI thread, because view updates must happen there.
         			activity.runOnUiThread(new ChequeRevokeConfirmShowListRunnable(this));  
         			}else {
         				showAlert(9, getResources().getString(R.string.app_name), "Transaction Pin cannot be blank");
@@ -313,4 +277,28 @@
         		showAlert(9,"Error", "Request timed out, Please try to login again");
         	}
 	}	
+	
+	/**
+	 * Builds a result row carrying a message. A null image leaves MESSAGE_IMG out of the row
+	 * entirely, as the closing reference note expects.
+	 */
+	private static HashMap<String, String> messageRow(String image, String message) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		if(image != null)
+		{
+			row.put("MESSAGE_IMG", image);
+		}
+		row.put("MESSAGE", message);
+		return row;
+	}
+	
+	/**
+	 * Builds a heading and description row for the result grid.
+	 */
+	private static HashMap<String, String> headDescRow(String head, String desc) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("HEAD", head);
+		row.put("DESC", desc);
+		return row;
+	}
 }
